Screens can turn a refund status code into display text through OrderApi, but appeal statuses and refund types have only numeric codes and comments, so every screen must invent its own wording. The refund status wording is also written out twice, once for buttons and once for labels, and the two can drift apart.

Make readable Chinese text available for each actual appeal state (申诉中, 申诉成功, 申诉拒绝, 申诉自动成功) and each refund type (仅退款, 退货退款, 申诉退款). No appeal, or an unknown code, should give empty text. Keep the refund status wording in one place, and leave the existing refund texts exactly as they are.

The companion object defines three related groups of codes: appeal statuses, refund statuses and refund types. Only the refund statuses can be turned into text. APPEAL_STATUS_PENDING, APPEAL_STATUS_SUCCESS, APPEAL_STATUS_REJECTED and APPEAL_STATUS_COMPLETED are bare Int constants whose meaning exists only in the KDoc above them. REFUND_TYPE_AMOUNT, REFUND_TYPE_AMOUNT_AND_GOODS and REFUND_TYPE_APPEAL are in the same position.

A screen that receives appeal status 1 therefore has no shared way to show 申诉中. It has to compare the code itself and hard-code a string, and another screen may pick slightly different words. The codes already live here, so the words that go with them belong here too.

The refund statuses have the opposite problem, because their wording exists twice. getRefundStatusButton and getRefundStatusLabel each contain a full when with the literals 审核中, 退款中, 已退款 and 退款失败. If someone changes 审核中 in one of them and misses the other, a button and a label for the same refund disagree. I want to settle that duplication before adding more text, so that the new groups do not copy the same pattern.

Comparing the two functions branch by branch, I find one difference. For REFUND_STATUS_NONE the button returns 退款, since it offers an action, while the label falls to its else branch and returns an empty string. For "1", "3", "7", "15" and "-1" both return the same text, and any other code gives an empty string in both.

That makes delegation the natural shape for the button. It handles REFUND_STATUS_NONE itself and passes every other value to getRefundStatusLabel. I could keep both when expressions and only replace their literals with shared constants, but the mapping from code to text would still be written twice. A new status would then need two matching branches, and forgetting one would leave a blank button or a blank label.

The direction of the delegation matters. If the label called the button, it would have to filter out 退款 for status 0, which reads backwards. The label is the plain description of a state, and the button is that description with one exception, so the button should depend on the label.

For the wording itself I add a label constant next to each code, named after the code with a _LABEL suffix. The text then sits beside the value it describes, and a caller can use a single label without going through a helper. REFUND_STATUS_REFUND_SUBMITTED and REFUND_STATUS_COMPLETED both carry 已退款 today. I give each its own constant with that same text, so the two states can be worded separately later without touching the mapping.

The two new helpers are getAppealStatusLabel and getRefundTypeLabel. Both take an Int and compare it directly, because the appeal and refund type constants are Ints. The refund status helpers call toString() only because their constants are strings. Converting Ints to strings merely to look alike would add a step with no purpose, and changing the type of the refund constants could break callers that pass them as strings. The KDoc on the companion says that the helpers below compare through toString(), which stops being true for all of them, so I reword it to describe both groups.

For the appeal texts I use the words already in the KDoc: 申诉中, 申诉成功, 申诉拒绝 and 申诉自动成功. I keep 申诉自动成功 separate from 申诉成功, because the codes 15 and 3 are distinct and the comments describe them differently. The refund type comments spell the third type 申述退款, while the appeal status comments next to the constants use 申诉. Since both texts may end up on the same screen, I use 申诉退款 for the displayed text so that the spelling matches the appeal labels.

APPEAL_STATUS_NONE needs a decision. I could return 无申诉, but a screen normally has nothing to say when no appeal exists, and getRefundStatusLabel already returns an empty string for the equivalent refund state. I follow that convention, so 0 reaches the else branch along with any code that is not listed. An unknown refund type also gives an empty string, which is safer than claiming a type that the server did not send.

Some concrete values show the effect. getRefundStatusButton(3) currently matches REFUND_STATUS_APPROVAL_REFUND in its own when and returns 退款中. Under the new code 3 is not REFUND_STATUS_NONE, so the call goes to getRefundStatusLabel, which matches the same constant and returns REFUND_STATUS_APPROVAL_REFUND_LABEL, again 退款中. getRefundStatusButton(0) returns 退款 before and after, and getRefundStatusButton(2) returns an empty string in both cases.

For the new groups there is no present result to compare with, since no helper accepts these codes. Passing an appeal status of 3 to the refund label would even give 退款中, which is wrong for a successful appeal, so the two code spaces must not be mixed. With the new helper, getAppealStatusLabel(3) returns 申诉成功 and getAppealStatusLabel(-1) returns 申诉拒绝. getRefundTypeLabel(2) returns 退货退款.

Existing callers should not notice anything. The signature of getRefundStatusButton, its results and every existing constant value stay as they are, and no endpoint is involved. HomeMineViewModel, for instance, only calls OrderApi.get().queryDeliveryCount(), which has nothing to do with these helpers. Screens that currently hard-code appeal wording can probably move to the new helpers one at a time, and I leave that for separate work.

A test should pin down the refund texts first, because that is where working code is rearranged. It should call getRefundStatusButton and getRefundStatusLabel with 0, 1, 3, 7, 15, -1 and an unlisted 2, and check that they agree everywhere except at 0. For appeals it should cover 1, 3, -1 and 15 with their four texts, plus 0 and 2 for the empty result. For refund types it should cover 1, 2 and 3, plus 0 as an unknown type. All of these are pure functions on the companion, so no client or network is needed.

@@ -231,7 +231,8 @@
 
     /**
      * Order and refund statuses are kept as strings so they can go straight into form fields such
-     * as status. The helpers below take Int values and compare them through toString().
+     * as status, and their helpers take Int values and compare them through toString(). Appeal
+     * statuses and refund types are Int constants, so their helpers compare the values directly.
      */
     companion object {
         /** 微信 */
@@ -281,65 +282,90 @@
         /** 申诉状态:申诉中 1 */
         const val APPEAL_STATUS_PENDING = 1
 
+        /** 申诉状态:申诉中 */
+        const val APPEAL_STATUS_PENDING_LABEL = "申诉中"
+
         /** 申诉状态:申诉成功 3 */
         const val APPEAL_STATUS_SUCCESS = 3
 
+        /** 申诉状态:申诉成功 */
+        const val APPEAL_STATUS_SUCCESS_LABEL = "申诉成功"
+
         /** 申诉状态:申诉拒绝 -1 */
         const val APPEAL_STATUS_REJECTED = -1
 
+        /** 申诉状态:申诉拒绝 */
+        const val APPEAL_STATUS_REJECTED_LABEL = "申诉拒绝"
+
         /** 申诉状态:申诉自动成功 15 */
         const val APPEAL_STATUS_COMPLETED = 15
 
+        /** 申诉状态:申诉自动成功 */
+        const val APPEAL_STATUS_COMPLETED_LABEL = "申诉自动成功"
+
         /** 退款状态:无退款 0 */
         const val REFUND_STATUS_NONE = "0"
 
         /** 退款状态:申请中 1 */
         const val REFUND_STATUS_PENDING = "1"
 
+        /** 退款状态:申请中 */
+        const val REFUND_STATUS_PENDING_LABEL = "审核中"
+
         /** 退款状态:审核通过 */
         const val REFUND_STATUS_APPROVAL_REFUND = "3"
 
+        /** 退款状态:审核通过 */
+        const val REFUND_STATUS_APPROVAL_REFUND_LABEL = "退款中"
+
         /** 退款状态:已退款 */
         const val REFUND_STATUS_REFUND_SUBMITTED = "7"
 
+        /** 退款状态:已退款 */
+        const val REFUND_STATUS_REFUND_SUBMITTED_LABEL = "已退款"
+
         /** 退款状态:退款完成 */
         const val REFUND_STATUS_COMPLETED = "15"
 
+        /** 退款状态:退款完成 */
+        const val REFUND_STATUS_COMPLETED_LABEL = "已退款"
+
         /** 退款状态:退款失败 -1 */
         const val REFUND_STATUS_REJECTED = "-1"
+
+        /** 退款状态:退款失败 */
+        const val REFUND_STATUS_REJECTED_LABEL = "退款失败"
 
         // 退款类型：1-仅退款，2-退货退款，3-申述退款
         /** 退款类型:仅退款 1 */
         const val REFUND_TYPE_AMOUNT = 1
 
+        /** 退款类型:仅退款 */
+        const val REFUND_TYPE_AMOUNT_LABEL = "仅退款"
+
         /** 退款类型:退货退款 */
         const val REFUND_TYPE_AMOUNT_AND_GOODS = 2
 
+        /** 退款类型:退货退款 */
+        const val REFUND_TYPE_AMOUNT_AND_GOODS_LABEL = "退货退款"
+
         /** 退款类型:申述退款 */
         const val REFUND_TYPE_APPEAL = 3
+
+        /** 退款类型:申诉退款 */
+        const val REFUND_TYPE_APPEAL_LABEL = "申诉退款"
 
         // A plain string key constant, "orderStatus".
         const val KEY_ORDER_STATUS = "orderStatus"
         // This returns button text for a refund status, so it maps REFUND_STATUS_NONE to an action
-        // label, unlike getRefundStatusLabel.
+        // label. Every other status shares its text with getRefundStatusLabel.
         fun getRefundStatusButton(refundStatus: Int): String {
-            // The Int is stringified to match the string constants; for example, 3 becomes "3" and
-            // yields "退款中".
-            return when (refundStatus.toString()) {
-                // Status 0 is the only case that gives "退款"; getRefundStatusLabel returns an empty
-                // string for 0.
-                REFUND_STATUS_NONE -> "退款"
-                REFUND_STATUS_PENDING -> "审核中"
-                REFUND_STATUS_APPROVAL_REFUND -> "退款中"
-                // Both "7" and "15" map to "已退款", so the button cannot tell those two states
-                // apart.
-                REFUND_STATUS_REFUND_SUBMITTED -> "已退款"
-                REFUND_STATUS_REJECTED -> "退款失败"
-                REFUND_STATUS_COMPLETED -> "已退款"
-                else -> {
-                    ""
-                }
+            // Status 0 is the only case that gives "退款"; getRefundStatusLabel returns an empty
+            // string for 0.
+            if (refundStatus.toString() == REFUND_STATUS_NONE) {
+                return "退款"
             }
+            return getRefundStatusLabel(refundStatus)
         }
 
         /** 获取订单状态描述 */
@@ -361,13 +387,36 @@
             // The input is compared as a string; for example, -1 becomes "-1" and matches
             // REFUND_STATUS_REJECTED.
             return when (refundStatus.toString()) {
-                REFUND_STATUS_PENDING -> "审核中"
-                REFUND_STATUS_APPROVAL_REFUND -> "退款中"
-                REFUND_STATUS_REFUND_SUBMITTED -> "已退款"
-                REFUND_STATUS_COMPLETED -> "已退款"
+                REFUND_STATUS_PENDING -> REFUND_STATUS_PENDING_LABEL
+                REFUND_STATUS_APPROVAL_REFUND -> REFUND_STATUS_APPROVAL_REFUND_LABEL
+                REFUND_STATUS_REFUND_SUBMITTED -> REFUND_STATUS_REFUND_SUBMITTED_LABEL
+                REFUND_STATUS_COMPLETED -> REFUND_STATUS_COMPLETED_LABEL
+                REFUND_STATUS_REJECTED -> REFUND_STATUS_REJECTED_LABEL
                 // Any code not listed, such as 0 or 2, reaches the else branch and returns an
                 // empty string.
-                REFUND_STATUS_REJECTED -> "退款失败"
+                else -> ""
+            }
+        }
+
+        /** 获取申诉状态描述 */
+        fun getAppealStatusLabel(appealStatus: Int): String {
+            return when (appealStatus) {
+                APPEAL_STATUS_PENDING -> APPEAL_STATUS_PENDING_LABEL
+                APPEAL_STATUS_SUCCESS -> APPEAL_STATUS_SUCCESS_LABEL
+                APPEAL_STATUS_REJECTED -> APPEAL_STATUS_REJECTED_LABEL
+                APPEAL_STATUS_COMPLETED -> APPEAL_STATUS_COMPLETED_LABEL
+                // APPEAL_STATUS_NONE and any code not listed return an empty string, as in
+                // getRefundStatusLabel.
+                else -> ""
+            }
+        }
+
+        /** 获取退款类型描述 */
+        fun getRefundTypeLabel(refundType: Int): String {
+            return when (refundType) {
+                REFUND_TYPE_AMOUNT -> REFUND_TYPE_AMOUNT_LABEL
+                REFUND_TYPE_AMOUNT_AND_GOODS -> REFUND_TYPE_AMOUNT_AND_GOODS_LABEL
+                REFUND_TYPE_APPEAL -> REFUND_TYPE_APPEAL_LABEL
                 else -> ""
             }
         }
